Fragments built on this base class are taken off the default EventBus when they are destroyed, but nothing here puts them on it. Each subclass has to register by hand, and one that relies on the built-in cleanup keeps handling events while stopped or hidden.

A subclass should be able to declare that it listens for the fragment's whole life, only while started, or only while resumed and not hidden, and have both registration and removal handled for it. When it starts listening again after a break, it should be told it may have missed events. Subclasses that declare nothing must behave as today.

The base class owns one half of an arrangement. Its onDestroy asks EventBus.getDefault() whether this instance is registered and unregisters it if so, while onCreate does nothing except call its superclass. Registration is therefore the subclass's job and removal is the base's, and a reader of a subclass sees a register call with no matching unregister unless they know about this onDestroy.

The second cost is timing. Because the only removal happens in onDestroy, a fragment that registers by hand and trusts the base stays subscribed through onPause, onStop and being hidden. Its handlers run whenever an event is posted, even when nobody can see the result. A subclass that wants a shorter window has to write its own pair of lifecycle overrides.

I want the subclass to state the window and the base to keep it. The natural form is a small enum with four values, NONE, CREATED, STARTED and VISIBLE, returned from an overridable method, eventScope(). The base's version returns NONE, which preserves the present contract: with NONE, none of the lifecycle methods touches the bus, and onDestroy still performs the check it performs now.

A plain boolean saying "register me" would be smaller, but it would only cover the whole-life case and leave the stopped and hidden cases where they are. Registering everybody unconditionally in onCreate is not an option either, because EventBus throws when the registered class has no subscriber methods, and a base class like this probably has many subclasses that never subscribe. Opting in is the only safe default.

The scope is read once, in onCreate, and kept in activeEventScope. If every lifecycle method called eventScope() afresh, an override whose answer depends on changing state could register under one scope and never be unregistered until onDestroy. Reading it once makes each opening callback pair with its closing one. The field starts as NONE, so a hidden-state change arriving before onCreate does nothing.

STARTED maps to the no-argument onStart() and onStop(), and VISIBLE to onResume() and onPause(). Fragment insists that overrides of these four call their superclass, so a subclass cannot silently bypass the bookkeeping. This does put onStart() beside onStart(OKHttpTask), the network callback. They are legal overloads with unrelated meanings, so I am giving the network one a comment that says which is which.

VISIBLE needs one more signal. A fragment hidden through a fragment transaction remains resumed, so resume and pause alone would leave it listening behind another tab. onHiddenChanged closes the gap: hiding disconnects, and showing connects only if isResumed() is true. onResume in turn connects only when isHidden() is false. Whichever of the two conditions becomes true last opens the window. Unlike the other callbacks, onHiddenChanged is not policed by the platform for a superclass call, so the description of VISIBLE has to say that overrides must make one.

Take a subclass that registers by hand in its onCreate today. After onCreate, isRegistered(this) is true; after onStop it is still true, so an event posted then reaches its handler; only onDestroy turns it to false. Let the same class drop its register call and return STARTED. After onCreate isRegistered(this) is false, after onStart() it is true, after onStop() it is false, and an event posted at that point does not reach it. By onDestroy the check is already false and the unregister call is skipped.

For VISIBLE, suppose the fragment is resumed and then hidden. onHiddenChanged(true) unregisters it. If the app goes to the background and returns, onPause finds nothing to remove and onResume sees isHidden() as true and leaves it off. When onHiddenChanged(false) arrives with the fragment resumed, it registers again. The present code has no step at all for any of these transitions; a hand-registered fragment would simply stay subscribed.

A shorter window brings its own problem, since events posted during the break are lost. Without an answer to that, subclasses would go back to whole-life registration merely to avoid stale screens. So the base remembers in eventsInterrupted that it removed a live registration, and on the next connection it calls onEventsReconnected(), which is empty by default. The first connection does not trigger it, because nothing has been missed within the window yet. onCreate clears the flag, so an instance that is created again starts clean.

I considered holding back missed events and replaying them, but the fragment is not subscribed during the break, so there is nothing to hold back unless it stays registered, which defeats the purpose. Sticky events already cover the case where only the latest value matters, and EventBus delivers them again on each registration. A notification is enough for the rest, since the subclass knows what to reload.

Order matters in a few spots. Connecting happens after the superclass call and disconnecting in onPause and onStop before it, which matches the way onDestroy cleans up ahead of super.onDestroy(). A sticky handler or onEventsReconnected() can therefore run inside the subclass's super.onStart() or super.onCreate() call, before the rest of that override. The comments need to say so, because a CREATED fragment with sticky handlers has no views at that moment.

Both helpers check isRegistered(this) first, so repeated callbacks are harmless. What they cannot absorb is a subclass that declares CREATED and still calls register after super.onCreate, because EventBus rejects a second registration. That affects only classes that opt in, and the hook's comment tells them to drop their own call. Existing fragments such as CategoryItemFragment, which calls super.onCreate(savedInstanceState), go through the new lines there with NONE and only have two fields set.

Tests should drive a small subclass through the lifecycle and check isRegistered after each step, once per scope. The cases worth pinning are NONE with a manual registration, which must survive until onDestroy; STARTED across a stop and start, with onEventsReconnected() called exactly once and not on the first start; and VISIBLE when hidden while resumed, resumed while hidden, and shown while paused. That last one must stay unregistered until onResume.

@@ -3,7 +3,9 @@
  * helpers, and top-bar and action-bar lookups. It implements the HTTP callback interface itself
  * with empty methods, and httpCallback wraps this instance during field initialization. onDestroy
  * undoes the default EventBus registration and clears the wrapped callback, both before the
- * superclass teardown. The activity field lives from onAttach to onDetach, separate from the
+ * superclass teardown. A subclass may name an EventScope, and the lifecycle methods here then
+ * register and unregister it for that window; with none named, registering is left to the
+ * subclass. The activity field lives from onAttach to onDetach, separate from the
  * context field inherited from BaseLazyFragment.
  */
 package com.melrifen.app.base.fragment;
@@ -31,6 +33,31 @@
 
 public abstract class BaseFragment2 extends BaseLazyFragment implements IOKHttpCallback {
     /**
+     * The part of the lifecycle during which this class keeps the fragment registered with the
+     * default EventBus. Every value except NONE needs at least one subscriber method in the
+     * subclass, because EventBus refuses to register a class without any.
+     */
+    protected enum EventScope {
+        /**
+         * Never registered from here; a subclass may still register itself.
+         */
+        NONE,
+        /**
+         * From onCreate to onDestroy, including the time without a view.
+         */
+        CREATED,
+        /**
+         * From onStart to onStop.
+         */
+        STARTED,
+        /**
+         * While resumed and not hidden by a fragment transaction. Subclasses that override
+         * onHiddenChanged must call super for this to work.
+         */
+        VISIBLE
+    }
+
+    /**
      * String form of the identity hash, distinct per instance.
      */
     protected final String tag = "" + hashCode();
@@ -44,6 +71,26 @@
      * ForwardingCallback.
      */
     protected OKHttpCallback httpCallback = NetResultHelper.wrapCallback(this);
+
+    /**
+     * The answer of eventScope(), read once in onCreate so that registering and unregistering
+     * always follow the same scope.
+     */
+    private EventScope activeEventScope = EventScope.NONE;
+    /**
+     * True after a scope has ended and until the next one begins.
+     */
+    private boolean eventsInterrupted;
+
+    /**
+     * Override to have this class register and unregister the fragment with the default EventBus.
+     * A subclass that returns anything but NONE must not call register itself. Sticky events are
+     * delivered during registration, that is inside the super call of the matching lifecycle
+     * method.
+     */
+    protected EventScope eventScope() {
+        return EventScope.NONE;
+    }
 
     /**
      * Returns null when the host is not a BaseActivity or the fragment is detached, since activity
@@ -56,6 +103,9 @@
         return null;
     }
 
+    /**
+     * Network callback for a starting request, unrelated to the lifecycle method onStart().
+     */
     @Override
     public void onStart(OKHttpTask task) {
     }
@@ -79,6 +129,14 @@
     @Override
     public void onNetUnavailable(boolean isUnavailable, OKHttpTask task) {
 
+    }
+
+    /**
+     * Called when the fragment is registered again after its EventScope had ended, for example on
+     * the second onStart with STARTED. Events posted in between were not received, so this is the
+     * place to refresh what depends on them. Not called for the first registration.
+     */
+    protected void onEventsReconnected() {
     }
 
     /**
@@ -148,6 +206,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (activeEventScope != EventScope.VISIBLE) {
+            return;
+        }
+        if (hidden) {
+            disconnectEvents();
+        } else if (isResumed()) {
+            // When shown while paused, onResume registers later.
+            connectEvents();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof FragmentActivity) {
@@ -158,12 +230,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activeEventScope = eventScope();
+        eventsInterrupted = false;
+        if (activeEventScope == EventScope.CREATED) {
+            connectEvents();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (activeEventScope == EventScope.STARTED) {
+            connectEvents();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed as well; onHiddenChanged registers it once it is shown.
+        if (activeEventScope == EventScope.VISIBLE && !isHidden()) {
+            connectEvents();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (activeEventScope == EventScope.VISIBLE) {
+            disconnectEvents();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (activeEventScope == EventScope.STARTED) {
+            disconnectEvents();
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters only when this instance is registered, so the step does nothing for
-        // subclasses that never subscribed.
+        // Ends the CREATED scope and any registration a subclass made itself. Unregisters only
+        // when this instance is registered, so the step does nothing for subclasses that never
+        // subscribed or whose scope has already ended.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -181,6 +292,24 @@
         }
     }
 
+    private void connectEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        if (eventsInterrupted) {
+            eventsInterrupted = false;
+            onEventsReconnected();
+        }
+    }
+
+    private void disconnectEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            eventsInterrupted = true;
+        }
+    }
+
     public void showToast(CharSequence msg, int duration) {
         ToastUtil.showSimpleToast(msg);
     }
